Each derived room row shows at most three tag names, and today they are simply the first three found. A room whose first tag group has three or more names therefore never shows anything from its other groups. Blank names and names repeated across groups also use up places. We want the three places shared out, so that every group gets a name in before any group gets a second one, as far as three places allow. Blank and repeated names should not appear. Names should still read in group order, and a room with no usable names should show no tag row.

The tag code in bind walks every group under derivedRoomDetail, appends each non-null name to one flat tagList, and then hands tagList.take(3) to tagLabel. Once the names are in that flat list, nothing records which group a name came from. The cut at three is therefore purely positional, and the first group wins whenever it is long enough. That is the cause of the problem: the limit is applied after the grouping has been thrown away.

Take a room with the groups [A, B, C], [D] and [E]. Under the present lines tagList is A, B, C, D, E and the row shows A, B, C, so neither D nor E has any chance of appearing. The nesting suggests that groups stand for different aspects of a room, though that is an inference from the structure. If it holds, one name from each group tells a guest more than three names from the same group.

There is a second weakness in the same lines. The only filter on a name is the null check, so an empty or whitespace-only name is added and takes one of the three places. A name that occurs in two groups is added twice. With the groups ["", A] and [A, B], the present code passes an empty string, A and A to setTags, and B is lost. Sharing out the places fairly would achieve little if a group could spend its turn on a blank or on a name already chosen, so I want both rules handled together.

I split the work into two steps. collectTagGroups reads the entity and returns a list of name lists, one for each group that has at least one usable name. It keeps the null-safe calls that the present code makes at every level and adds a check for blank names. pickVisibleTags then works only on those plain lists. It goes round the groups, and on each turn a group offers its first name that has not been chosen yet, until MAX_VISIBLE_TAGS names are chosen or a full round adds nothing.

A simpler idea is to take the first name of each group, then the second of each, and remove duplicates afterwards. I prefer not to do that, because a group whose first name is a repeat would lose its turn even though it has another name to offer. With [A], [A, B] and [C], looking for the first unchosen name gives the second group B in the first round, and the row shows A, B, C.

Order needs some care too. Showing names in the order in which they are chosen would interleave the groups: [A, B] and [C, D] would read A, C, B. I therefore keep the chosen names in one list per group and flatten those lists at the end, so the row reads A, B, C, which is exactly what the present code shows for that input. Likewise, [A, B, C] and [D] change from A, B, C to A, B, D. Rooms with a single group of distinct, non-blank names keep their first three names.

The first example now works out as follows. The first round picks A, D and E, the set of chosen names reaches three, and the row shows A, D, E. For the groups ["", A] and [A, B], the blank is dropped during collection, the first round picks A and then B, and the second round finds nothing new and ends the loop. The row shows A and B. With more than three usable groups, the first three supply one name each and the later ones are still left out, which is unavoidable with three places.

The loop has to terminate when there are fewer than three distinct names. Each round either adds at least one name to the set or leaves progressed false, and false ends the loop. With no groups at all, the first round does nothing and the result is empty. A room that has only blank names also gives an empty result, so the isNotEmpty check now fails for it. At present that room would show the row with a blank label. The padding comment beside the check remains true, because it speaks only of whether the row is hidden.

Callers need no change. LastRoomListAdapter creates this adapter, registers a listener that takes the room and its index, and passes derivedRoomList or an empty list to updateRoomDetails. None of those signatures is involved, and setTags still receives a list of strings. The file's header comment does need to change, since it describes the names as merely flattened out of the groups.

I put pickVisibleTags in the companion object and make it internal, so that a plain unit test can call it without an adapter or a view. Tests should pin down the three-group case, the [A, B, C] with [D] case, a repeated name that must not cost its group a turn, group order in the result, and an empty input. The handling of blank and null names belongs to collectTagGroups, so it is best checked by binding a row, including that the tag row is hidden when every name is blank.

@@ -1,6 +1,7 @@
 /*
  * Lists the derived rooms of one room. Each row shows the derived room's name, its price prefixed
- * with ¥, and up to three tag names flattened out of nested tag groups. A click on a row passes
+ * with ¥, and up to three tag names picked from its nested tag groups. Every group gets a name in
+ * before any group gets a second one, and blank or repeated names are left out. A click on a row passes
  * the entity and its bound position to the listener set through setOnSelectRoomClickListener.
  * updateRoomDetails replaces the data wholesale.
  */
@@ -15,11 +16,38 @@
 import com.user.kotlin.module_home.databinding.HomeLastRoomDetailItemBinding
 import com.user.kotlin.module_home.entity.LastDerivedRoomEntity
 
+/** The number of tag names one row has room for. */
+private const val MAX_VISIBLE_TAGS = 3
+
 class LastRoomDetailAdapter(
     private val roomId: String?,
     private val isRoomDetailSelected: (String, String) -> Boolean,
     private val setRoomDetailSelected: (String, String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Shares the visible places out between the groups. In each round every group offers its
+         * first name that is not picked yet. The result keeps the names of one group together, in
+         * group order. For example, [A, B, C] and [D] give A, B, D.
+         */
+        internal fun pickVisibleTags(groups: List<List<String>>): List<String> {
+            val pickedByGroup = groups.map { mutableListOf<String>() }
+            val picked = mutableSetOf<String>()
+            var progressed = true
+            while (progressed && picked.size < MAX_VISIBLE_TAGS) {
+                progressed = false
+                for ((index, names) in groups.withIndex()) {
+                    if (picked.size == MAX_VISIBLE_TAGS) break
+                    val next = names.firstOrNull { it !in picked } ?: continue
+                    picked.add(next)
+                    pickedByGroup[index].add(next)
+                    progressed = true
+                }
+            }
+            return pickedByGroup.flatten()
+        }
+    }
 
     private val roomDetailList = mutableListOf<LastDerivedRoomEntity>()
     /**
@@ -53,6 +81,24 @@
         return RoomDetailViewHolder(binding)
     }
 
+    /**
+     * Returns the usable tag names of each group. Null groups, null tag lists, and null or blank
+     * names are skipped, and a group left without names is dropped.
+     */
+    private fun collectTagGroups(roomDetail: LastDerivedRoomEntity): List<List<String>> {
+        val groups = mutableListOf<List<String>>()
+        roomDetail.derivedRoomDetail?.tags?.forEach { tagGroupVo ->
+            val names = mutableListOf<String>()
+            tagGroupVo?.tags?.forEach { tagItem ->
+                tagItem?.name?.takeIf { it.isNotBlank() }?.let { names.add(it) }
+            }
+            if (names.isNotEmpty()) {
+                groups.add(names)
+            }
+        }
+        return groups
+    }
+
     inner class RoomDetailViewHolder(private val binding: HomeLastRoomDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(roomDetail: LastDerivedRoomEntity, index: Int) {
@@ -62,21 +108,13 @@
                 val price = roomDetail.price ?: 0
                 tvRoomDetailPrice.text = "¥" + MoneyFormatter.formatMoney(price.toLong())
 
-                // 收集所有标签组中的标签名称
-                val tagList = mutableListOf<String>()
-                // Null groups, null tag lists and null names are skipped at every level. For
-                // example, groups [A, B] and [null, C, D] give A, B, C, D, and take(3) then shows
-                // A, B, C.
-                roomDetail.derivedRoomDetail?.tags?.forEach { tagGroupVo ->
-                    tagGroupVo?.tags?.forEach { tagItem ->
-                        tagItem?.name?.let { tagList.add(it) }
-                    }
-                }
+                // 从各标签组中选出要展示的标签名称
+                val visibleTags = pickVisibleTags(collectTagGroups(roomDetail))
 
                 // The top padding is always 8dp. The bottom 8dp is added only when the tag row is
                 // hidden.
-                if (tagList.isNotEmpty()) {
-                    tagLabel.setTags(tagList.take(3))
+                if (visibleTags.isNotEmpty()) {
+                    tagLabel.setTags(visibleTags)
                     tagLabel.visibility = View.VISIBLE
                     llRoomDetailLabel.visibility = View.VISIBLE
                     llRoomInfo.setPadding(0, 8.dp, 0, 0)
